A yes/no confirmation dialog should give its receiver one answer, but today it can give two. If the user presses both buttons at nearly the same moment, or taps one button twice while the app is busy, every press is reported. The receiver may then get OK and CANCEL for the same question, or OK twice, and could run a confirmed action again or act on contradictory answers. Only the first press should count, and later presses on the same dialog should be ignored. Every dialog built through the shared confirm builder should behave this way, with no changes needed in callers.

The dialog asks a single question, and the class comment describes the contract: the positive button reports OK, the negative button reports CANCEL, both through sendResult, with a DISMISS following because a press also closes the dialog. A receiver naturally reads that as one answer and then a close. Nothing in getConfirmDialog enforces it, though. The two listeners go straight to setPositiveButton and setNegativeButton, and neither knows whether the other has already fired.

The gap comes from how AlertDialog handles a press. It does not call the listener and close in one step. A click posts a message carrying the listener, then a second message that dismisses the dialog, and both wait their turn on the main thread's queue. Until the dismiss message runs, the buttons are still live. A second click that is already under way posts its own listener message, and that message is delivered even if the dismiss runs ahead of it.

Take a user who lands two fingers on both buttons and lifts them together. Under the present lines the queue holds the positive listener, a dismiss, the negative listener and another dismiss. The positive listener reports OK and then the negative one runs sendResult( CANCEL, null ), so the receiver hears yes and no to one question. With the new lines the same queue calls the positive listener, the shared flag becomes true, and the negative press returns without calling anything. The receiver gets OK only.

The second example is a quick double tap on the positive button while the main thread is held up. Today the positive listener is called twice, so OK is reported twice. If the receiver starts a deletion or a purchase step on OK, it may start it twice. With the change the first call passes and the second finds mAnswered already set, so exactly one OK goes out. An ordinary single press goes through exactly as it does now, with the same dialog and which arguments handed to the caller's listener.

I want the rule to live in getConfirmDialog rather than in the fragment's own click handlers. SystemConfirmDialogFragment extends this class and also calls getConfirmDialog from its own onCreateDialog, so a flag kept in this fragment's handlers would leave that dialog with the same fault. The static method is the point both go through, and its signature can stay as it is. The method also promises not to touch fragment state, which rules out a field on the fragment; the state belongs to the one dialog being built.

Disabling the buttons on the first press would be another route, but it does not close the hole. By the time the first listener runs, the second press may already sit in the queue, and a disabled button does not withdraw a posted message. The check has to happen at delivery. So one FirstAnswerListener object serves both buttons, holds the two original listeners and a single boolean, and uses which to pick the right one. Two separate wrappers would need some shared holder for the flag, which is more machinery for the same effect.

A few details matter inside that listener. The flag is set before the call to the original listener, so the answer counts as given even if that call throws or somehow leads back into the dialog. No locking is needed, because these callbacks arrive on the main thread. AlertDialog accepts a null listener and simply closes on such a button, so the wrapper must tolerate null as well. I let a press on a button without a listener count as the answer, since the user did choose it; a later press on the other button is then ignored too.

The flag lives as long as the dialog object. If the framework rebuilds the dialog, for instance after a rotation, a fresh listener comes with it and the question can be answered again, which is right because the user sees it anew. Closing without a button is a different path: the negative handler's comment points to onCancel for that, probably in the base class, and I leave it alone. The DISMISS report is likewise outside this listener and is not filtered by it.

The comments need to keep up. The class header should say that only the first press is reported, and the method's own comment should state the rule, because a caller passing listeners now relies on it. The note in the negative handler explains why there is no second CANCEL from onCancel; it is worth adding there that no CANCEL follows an OK from the other button.

A test should build a dialog with two counting listeners, show it, and click both buttons before letting the main looper run. It should expect one call to the positive listener and none to the negative, then the mirror case with the order reversed. A double click on one button should give one call. A single click on each button of separate dialogs should still reach the matching listener, which guards against swapping them through which. A null positive listener should still let the dialog close without an exception.

@@ -2,7 +2,8 @@
  * Yes/no confirmation dialog built on CustomDialogFragment. newInstance stores the title, message,
  * button labels and ignore-back flag in the arguments bundle. onCreateDialog reads them back and
  * passes them to getConfirmDialog, which builds the AlertDialog. The positive button reports OK
- * and the negative button reports CANCEL through sendResult. Because a button press also dismisses
+ * and the negative button reports CANCEL through sendResult. Only the first button press on a
+ * dialog is reported; any later press is ignored. Because a button press also dismisses
  * the dialog, the base class then reports DISMISS as well. With ignoreBack set, only the buttons
  * close the dialog.
  */
@@ -60,6 +61,9 @@
     /**
      * Static and needing only a Context, it builds the dialog from plain values without touching
      * fragment state.
+     *
+     * Of the two listeners at most one is called, and only once per dialog: the first button press
+     * is the answer, and presses still waiting in the message queue after it are dropped.
      */
     protected static Dialog getConfirmDialog( Context context,
 	                                          String title,
@@ -78,11 +82,14 @@
         // メッセージを設定
         builder.setMessage( message );
         
+        // 両方のボタンで同じリスナーを共有し、最初の回答だけを通知する
+        final FirstAnswerListener answer = new FirstAnswerListener( positive, negative );
+        
         // OKボタンを追加
-        builder.setPositiveButton( positiveString, positive );
+        builder.setPositiveButton( positiveString, answer );
         
         // キャンセルボタンを追加
-        builder.setNegativeButton( negativeString, negative );
+        builder.setNegativeButton( negativeString, answer );
 
         Dialog dialog = builder.create();
         
@@ -107,6 +114,55 @@
         }
         return dialog;
 	}
+
+    /**
+     * 最初に押されたボタンだけを通知するリスナー
+     *
+     * AlertDialog posts each press to the message queue and dismisses itself in a later message, so
+     * a second press can still be delivered after the first one. One instance serves both buttons
+     * of one dialog and lets only the first press through.
+     */
+    private static class FirstAnswerListener implements DialogInterface.OnClickListener
+    {
+        /**
+         * はい の通知先
+         */
+        private final DialogInterface.OnClickListener mPositive;
+
+        /**
+         * いいえ の通知先
+         */
+        private final DialogInterface.OnClickListener mNegative;
+
+        /**
+         * 回答済みかどうか
+         */
+        private boolean mAnswered = false;
+
+        FirstAnswerListener( DialogInterface.OnClickListener positive,
+                             DialogInterface.OnClickListener negative )
+        {
+            mPositive = positive;
+            mNegative = negative;
+        }
+
+        @Override
+        public void onClick( DialogInterface dialog, int which )
+        {
+            // 既に回答済みの場合は無視する
+            if( mAnswered ) {
+                return;
+            }
+            mAnswered = true;
+
+            // A button without a listener only closes the dialog, but it still counts as the answer.
+            final DialogInterface.OnClickListener listener =
+                    ( which == DialogInterface.BUTTON_POSITIVE ) ? mPositive : mNegative;
+            if( listener != null ) {
+                listener.onClick( dialog, which );
+            }
+        }
+    }
         
 	/**
 	 * 新しいインスタンスを取得する
@@ -199,7 +255,8 @@
 									public void onClick( DialogInterface dialog, int which ) {
 										// The negative button reports CANCEL itself. Pressing it
 										// dismisses rather than cancels the dialog, so onCancel
-										// does not add a second CANCEL.
+										// does not add a second CANCEL. Nor does this CANCEL ever
+										// follow an OK, as only the first press gets here.
 										sendResult( CANCEL, null );
 									}
                                 });
